The social login screen always shows the event check-in title and text, because those two strings are fixed when the login fragment is created. Any other flow that needs a sign-in (following a friend, commenting, and so on) either has to show check-in wording that makes no sense to the user or build its own near-copy of this screen. Callers should be able to open the same login screen with their own title and message. Existing callers that pass nothing must keep seeing the check-in wording and keep getting the same result code.

Today onCreate builds the fragment with SocialLoginFragment.newInstance, passing null, FragmentIdent.NONE and then two fixed resource ids, R.string.login_text_from_event_checkin_title and R.string.login_text_from_event_checkin. Nothing on the incoming intent is read, so no caller can change what the user is told. The header comment even describes the screen as being only for a sign-in started from an event check-in, which is exactly the limitation: the rest of the activity (the onStart shortcut for an already connected full account, the home button, and socialConnectSuccess setting RESULT_SUCCESSFUL_LOGIN) is entirely generic.

The fragment already accepts a title and a text resource as parameters, so the only thing missing is a way to get those two ids from the caller into onCreate. The natural route on Android is intent extras. I will read two int extras, one for the title and one for the text, and hand them to newInstance in place of the fixed ids.

For the defaults I read each extra with a default of 0 and then replace 0 with the check-in string. I prefer this to passing the check-in ids directly as the getIntExtra default, because it also covers a caller that explicitly puts 0, which is never a valid resource id and would otherwise reach the fragment and probably fail when it tries to load the string. Each extra falls back on its own, so a caller that only sets a title still gets the check-in text instead of a broken screen.

The generic launch in ActivityBase starts the screen with a bare new Intent(this, SocialLoginActivity.class) and checks for RESULT_SUCCESSFUL_LOGIN. For that intent both getIntExtra calls return 0, so titleRes becomes R.string.login_text_from_event_checkin_title and textRes becomes R.string.login_text_from_event_checkin, exactly the values passed today. Under the new lines, a caller that builds an intent with some R.string.follow_title and R.string.follow_text gets those two ids handed to the fragment, while the result code and the onStart early exit stay as they are.

To keep callers from spelling the extra keys wrongly, I expose the keys as public constants built from the class name, which avoids clashes with extras other code may attach, and add a small static factory that takes a Context and the two resource ids and returns the ready intent. I considered only exposing the keys, but then every caller repeats the same three lines and can forget one of the extras; the factory keeps the keys as the low-level contract and gives the common case a single call. Intent and Context need new imports; both are in the platform. I do not add string resource annotations, because the file does not use that annotation library today.

Activity recreation needs no special care. getIntent returns the same intent after a rotation, so the extras are read again and the replace into R.id.login_fragment_holder puts in a fragment with the same wording. The RESULT_SUCCESSFUL_LOGIN constant and its value 1000 stay untouched, so the result check in ActivityBase and the existing test comparing the result code keep working, and the existing test that only checks the component class name of the launch intent still holds, since the plain intent is unchanged.

The header comment has to change because it claims the screen is only for event check-in sign-ins; it will say the check-in wording is the default and that callers may pass their own title and text. The comment about replace keeping one fragment stays true and needs no change.

A test should pin down that the factory intent targets this activity and carries both extras with the given ids, and that starting the activity with a plain intent still shows the check-in wording and still ends with RESULT_SUCCESSFUL_LOGIN when a full account is already connected. A case with only one extra set would confirm that the other one falls back independently.

@@ -1,10 +1,13 @@
 /*
- * Hosts SocialLoginFragment for a sign-in started from an event check-in. Once the fragment
- * reports success, or an already connected full account is found in onStart, the screen sets
- * RESULT_SUCCESSFUL_LOGIN and finishes, so the caller can check the result code.
+ * Hosts SocialLoginFragment for a sign-in. By default the screen shows the event check-in
+ * wording; callers may pass their own title and text string resources as intent extras. Once
+ * the fragment reports success, or an already connected full account is found in onStart, the
+ * screen sets RESULT_SUCCESSFUL_LOGIN and finishes, so the caller can check the result code.
  */
 package com.galvezo.shared.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,6 +26,23 @@
      */
     public static final int RESULT_SUCCESSFUL_LOGIN = 1000;
 
+    /** Optional string resource id for the login title; the check-in title is used if absent. */
+    public static final String EXTRA_TITLE_RES = SocialLoginActivity.class.getName() + ".EXTRA_TITLE_RES";
+
+    /** Optional string resource id for the login text; the check-in text is used if absent. */
+    public static final String EXTRA_TEXT_RES = SocialLoginActivity.class.getName() + ".EXTRA_TEXT_RES";
+
+    /**
+     * Builds an intent that opens the login with the given title and text string resources
+     * instead of the event check-in wording.
+     */
+    public static Intent newIntent(Context context, int titleRes, int textRes) {
+        Intent intent = new Intent(context, SocialLoginActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_TEXT_RES, textRes);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,13 +50,23 @@
 
         setupActionBar();
 
+        // Missing or zero extras fall back to the event check-in wording.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            titleRes = R.string.login_text_from_event_checkin_title;
+        }
+        int textRes = getIntent().getIntExtra(EXTRA_TEXT_RES, 0);
+        if (textRes == 0) {
+            textRes = R.string.login_text_from_event_checkin;
+        }
+
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 
         Fragment friendsList = SocialLoginFragment.newInstance(
                 null,
                 SocialLoginFragment.FragmentIdent.NONE,
-                R.string.login_text_from_event_checkin_title,
-                R.string.login_text_from_event_checkin);
+                titleRes,
+                textRes);
         // replace keeps at most one fragment in the holder, even after the activity is recreated.
         t.replace(R.id.login_fragment_holder, friendsList);
         t.commit();
